When a photo is confirmed on the camera screen, the image is written on the main thread, so the screen freezes for the duration. If the write fails, nothing happens and the user is told nothing. Files are also left behind when the user backs out of the editor, or when the editor returns a different file. Taking a photo should keep the screen responsive, show a message on failure, handle one photo at a time, and leave only the picture handed to the caller. A saved photo should still reach the editor if the screen was paused meanwhile. Results returned to callers stay as they are.

I start with `captureSuccess`, because everything that happens to a photo begins there. It calls `FileUtils.createImageFile()` and `FileUtils.saveBitmap(it, file)` directly in the listener, then opens the editor, then recycles the bitmap. The listener is probably invoked on the main thread, since it reacts to the user confirming the picture. Encoding and writing a full camera image there blocks drawing and touch input until the file is complete.

The failure case is just as weak. When `saveBitmap` returns false, the `if (result)` branch is skipped and the method simply ends. A null bitmap ends the same way, because `bitmap?.let` does nothing. The present comment even says that the camera screen stays as it is, with no message. From the user's side, a full disk looks like a button that does not work.

The third gap is what happens to the file afterwards. `onActivityResult` returns immediately when `data` is null, so the photo that was written for the editor stays on disk although nobody will ever use it. When the editor returns a path to another file, the captured file is equally abandoned. The activity cannot clean up in either case, because it does not remember which file it created.

These three problems belong together, because they all concern the captured photo between the confirmation and the result. Moving only the write to another thread would add a new way to leak files, since the activity could be closed while the write is running. I therefore want the activity to own the photo's file explicitly, in a `capturedPhoto` field, and to decide its fate at every exit.

For the write itself I use `thread` from the Kotlin standard library and return with `runOnUiThread`. An executor would need to be created and shut down for a task that runs at most once at a time. Coroutines would bring in a dependency that I have not confirmed for this module. The new `savePhoto` creates the file, saves the bitmap, recycles it, and then posts `onPhotoSaved` with the file and the outcome.

The order of recycling matters more than before. Today the bitmap is recycled at the end of the listener, after a synchronous write, so it is safe there. With a background write, that same call in the listener could free the pixels while they are being encoded. The recycle call therefore moves to the worker, directly after `saveBitmap`. The camera view should not be relying on the bitmap after the listener returns, since today it is already recycled by then. I still have to check that the view does not recycle it itself once the listener has returned.

A responsive screen also means that the user can act during the write. A second photo could be confirmed before the first one is ready, and two editors would then compete for one result. I keep a `savingPhoto` flag that is set before the thread starts and cleared on the main thread. A photo that arrives in between is recycled and dropped, because the editor for the first one is about to open. Queuing it would only make sense if the screen could return several pictures, but it returns a single path.

The user can also leave while the write runs, either with the left button or by finishing a recording. In that case `isFinishing` or `isDestroyed` is true when `onPhotoSaved` runs, and the right reaction is to delete the file without opening anything or showing a message. When the activity is still alive but `saveBitmap` returned false, I delete whatever was partly written and show a toast through `ToastUtils.showFiltered`. The null bitmap shows the same text.

Pausing needs separate treatment. If the user presses home during the write, opening the editor from the background is undesirable, and recent Android versions may block it. So `onPhotoSaved` stores the file and sets `editorPending`, and it opens the editor at once only if `inForeground` is true. Otherwise `onResume` calls `openPendingEditor`, which does nothing unless a photo is waiting. It clears the flag before launching, so returning from the editor cannot launch it again.

The activity may also be destroyed and recreated while the editor is in front of it. Without saved state, `capturedPhoto` would be null when the result arrives, and the cleanup would be skipped. `onSaveInstanceState` therefore writes the path and the pending flag, and `initData`, which already receives `savedInstanceState`, reads them back. One small gap remains: if the activity is recreated during the write itself, the old instance deletes the photo and the user has to take it again. I accept that, because the window is short and the alternative is a process-wide owner for the running write.

In `onActivityResult` I take the file out of the field first, so every path through the method leaves the field empty. With null `data`, the file is deleted and the camera screen stays open as it does now. With data, the captured file is deleted only if the returned path is non-null and differs from the captured file's absolute path. The comparison is essential, because the editor may return the very file it was given, and deleting that would hand the caller a dead path. A null path in the result is still passed on, and then I leave the captured file alone. `ChatActivity` starts this screen for a result, and it keeps receiving the same path that it receives today. I should confirm that `createImageFile` does not write to a place where users expect to keep the unedited original.

Take a capture written to `/photos/a.jpg`. If the user backs out of the editor, `data` is null: the present lines return and leave `a.jpg` on disk, while the new lines delete it and then return. If the editor returns `/photos/b.jpg`, the present lines read that path and leave both files, while the new lines read the same path and delete `a.jpg`. If the editor returns `/photos/a.jpg`, the two strings are equal and the file survives.

Now take a capture for which `saveBitmap` returns false. Under the present lines `result` is false, `openVideoEditor` is not called, and the user sees nothing at all. Under the new lines `onPhotoSaved` receives `saved` as false, resets `savingPhoto`, deletes the incomplete file and shows 照片保存失败. Because the flag is reset before any other decision, the next photo is accepted normally.

Tests should pin down the file's fate at each exit: deleted after a null result, deleted after a different returned path, and kept after an identical one. A further test should hold the write back, pause the activity, let the write finish, and check that the editor starts exactly once after resuming. Finishing the activity during the write should start no editor and leave no file. Finally, a recreation with the editor open should still delete the capture when the editor returns null `data`.

@@ -25,8 +25,21 @@
 import com.fennoza.library.utils.ToastUtils
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessageActivityShootVideoBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 class ShootVideoActivity : BaseActivity<MessageActivityShootVideoBinding>() {
+
+    // The saved photo while it waits for the editor or is open in it; null at any other time.
+    private var capturedPhoto: File? = null
+
+    // True while a photo is being written on the worker thread.
+    private var savingPhoto = false
+
+    // True when capturedPhoto is ready but the editor has not been opened for it yet.
+    private var editorPending = false
+
+    private var inForeground = false
 
 
     /**
@@ -47,6 +60,10 @@
         binding.cameraView.setSaveVideoPath(FileUtils.getVideoDir().toString())
         binding.cameraView.setFeatures(259)
         binding.cameraView.setMediaQuality(1600000)
+
+        // The activity may have been recreated while the editor was open or about to open.
+        capturedPhoto = savedInstanceState?.getString(STATE_CAPTURED_PHOTO)?.let { File(it) }
+        editorPending = savedInstanceState?.getBoolean(STATE_EDITOR_PENDING) ?: false
     }
 
     override fun initView() {
@@ -80,19 +97,14 @@
                 //获取图片bitmap
                 LogUtils.log("bitmap = " + bitmap?.width)
 
-                // If the bitmap is null, or saveBitmap returns false, nothing is opened and the
-                // camera screen stays as it is, with no message.
-                bitmap?.let {
-                    val file = FileUtils.createImageFile()
-                    val result = FileUtils.saveBitmap(it, file)
-                    if (result) {
-                        openVideoEditor(file.absolutePath)
-                    }
+                if (bitmap == null) {
+                    ToastUtils.showFiltered(SAVE_FAILED_TEXT)
+                } else if (savingPhoto) {
+                    // The editor is about to open for the previous photo, so this one is dropped.
+                    bitmap.recycle()
+                } else {
+                    savePhoto(bitmap)
                 }
-
-                // The pixels are already in the file at this point, so the bitmap is freed; it
-                // must not be touched after this line.
-                bitmap?.recycle()
             }
         })
         binding.cameraView.setLeftClickListener {
@@ -139,15 +151,60 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Writes the bitmap to an image file on a worker thread and reports back on the main thread.
+     * The worker frees the bitmap after writing it, so the caller must not touch it any more.
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        savingPhoto = true
+        thread(name = "save-photo") {
+            val file = FileUtils.createImageFile()
+            val saved = FileUtils.saveBitmap(bitmap, file)
+            bitmap.recycle()
+            runOnUiThread { onPhotoSaved(file, saved) }
+        }
+    }
+
+    private fun onPhotoSaved(file: File, saved: Boolean) {
+        savingPhoto = false
+        // The user may have left the screen while the photo was being written.
+        val closed = isFinishing || isDestroyed
+        if (closed || !saved) {
+            file.delete()
+            if (!closed) ToastUtils.showFiltered(SAVE_FAILED_TEXT)
+            return
+        }
+        capturedPhoto = file
+        editorPending = true
+        // While the screen is paused the photo waits for onResume.
+        if (inForeground) openPendingEditor()
+    }
+
+    private fun openPendingEditor() {
+        val photo = capturedPhoto
+        if (!editorPending || photo == null) return
+        editorPending = false
+        openVideoEditor(photo.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.log("ShootVideoActivity :requestCode = $requestCode" + "resultCode = $resultCode" + "data = " + data)
         // The result code is not read: whenever the editor returns an intent, its "KEY_FILE_PATH"
         // value is passed back as "key_video" with RESULT_OK.
         if (requestCode == 1) {
-            // Without data, the camera screen simply stays open.
-            if (data == null) return
+            val photo = capturedPhoto
+            capturedPhoto = null
+            // Without data, the photo is discarded and the camera screen stays open.
+            if (data == null) {
+                photo?.delete()
+                return
+            }
             val filePath = data.getStringExtra("KEY_FILE_PATH")
+            // The captured file is no longer needed, unless the editor returned that same file.
+            if (photo != null && filePath != null && filePath != photo.absolutePath) {
+                photo.delete()
+            }
 
             val intent = Intent()
             //视频地址
@@ -173,17 +230,30 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.cameraView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding.cameraView.onResume()
+        openPendingEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_PHOTO, capturedPhoto?.absolutePath)
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending)
     }
 
 
     companion object {
         const val NO_FLAG_VALUE = 0
         const val FLAG_VALUE = 1
+
+        private const val STATE_CAPTURED_PHOTO = "state_captured_photo"
+        private const val STATE_EDITOR_PENDING = "state_editor_pending"
+        private const val SAVE_FAILED_TEXT = "照片保存失败"
     }
 }
